On the card linking screen, a mistake in the number is explained only by a short toast that vanishes before the user has corrected it. The keyboard's action key does nothing for the form, and spaces typed or pasted around a number are ignored by the check yet still sent to the service. Show the problem on the field itself and keep it there until the number is acceptable. Let the keyboard send the form, put the keyboard away while sending, and return the cursor to the field after a failure. Send exactly the number that was checked.

This screen has one input and one job, so the quality of that input is most of what the user experiences. At the moment the button's click listener calls checkFieldsAssignCard, and if that returns true it calls sendAssignCardWs. The check reads the field, trims it, and raises a toast for an empty value or, when BuildConfig.isAlliance is set, for a value shorter than 6 characters. Nothing on the field itself changes when the check fails.

The first weakness is the toast. It disappears by itself after a few seconds and has no connection to the field, so someone who is looking at the printed card rather than the screen can miss why nothing happened. Both messages describe a lasting condition of the text, and a lasting condition deserves a message that lasts as long as the condition does.

The second weakness is a mismatch. The check works on a trimmed copy that stays local to checkFieldsAssignCard, while the request is built from binding.idEditTextAssignCard.getText().toString() with no trim. Validation and sending each read the field for themselves, and they disagree whenever there is whitespace at either end, which is easy to get from a paste or from a keyboard that adds a space after a suggestion.

Take the text " 123456 " in an isAlliance build. Today the check sees "123456", length 6, finds that 6 is not below 6 and returns true; the request then carries all eight characters, spaces included. With the new flow readCardNumber returns "123456", the check accepts it, and that same string is handed to sendAssignCardWs and placed in the request. How the service treats the padded form is not something I can settle from here, but sending a value other than the one approved is wrong either way.

The cure for the mismatch is to read once and pass the value along. submitCardNumber takes the number, asks for a problem, and gives the number to sendAssignCardWs as a parameter. I could just add a second trim where the request is built, but that leaves two readings that have to be kept in step by hand. With a parameter there is nothing left to keep in step.

For the message I use the field's own error through setError, with the two string resources that exist already. The wording therefore stays the same and no new translations are needed. I also consider disabling the button until the number is valid, but then the user gets a dead button and no explanation, which is worse than the toast. A dialog would be too heavy for a missing digit.

An error on the field must not outlive its cause, and it must not change into a wrong one either. The platform drops a field error when typing alters the text, even if the text is still invalid, so setting the error once is not enough. I add a text watcher that runs the check again whenever an error is currently showing. If the number is still bad, the message is set again, possibly a different one; if it is good, the error is cleared with null.

As an example, "12345" in an isAlliance build has length 5, so today it gives the minimum length toast, and typing a 6 afterwards gives no feedback. In the new flow the same message appears on the field, and when the text becomes "123456" the watcher finds no problem and clears it. If the user instead deletes everything, the message switches to the one asking for a card number. In builds without isAlliance, "12345" is accepted as it is today, because only the empty case applies there.

The watcher stays silent while no error is showing. Otherwise the very first digit would already be marked as too short, which scolds people for typing at a normal pace. Using getError as the condition also saves me a separate flag that would have to follow the field through its life. Once an error has been cleared, the next complaint comes only with the next attempt to send, and that seems the right moment.

The keyboard's action key needs an editor action listener and the send action in the IME options. I replace only the action bits and keep any other flags the layout may set. A physical Enter key takes a different route: it arrives with a KeyEvent, once on press and again on release, and repeatedly while held. Only the initial press may send, or one keystroke could trigger two attempts. The other events are consumed so that they do nothing else. The action key works this way only on a single-line field; the layout probably declares the field so, and that has to be checked.

When a valid number is sent, the form is set to GONE and the animation takes over, so a keyboard left open would cover part of the screen with nothing to type into. I hide it just before the request starts, while the field is still showing. I choose names that mention the card for the new helpers, because BaseActivity may well have general keyboard or focus helpers and a private method with the same signature could clash with them.

After a failed request onError makes the form visible again, but a view that has been GONE has probably lost its focus, so the user has to tap the field before correcting anything. I put the focus back with the cursor at the end of the number, and I do the same when the local check fails. In that second case the focus has a further purpose, since the platform shows the text of a field error only while the field is focused. The error dialog still opens afterwards with the same message.

I leave whitespace inside the number alone. It is tempting to strip it, as cards are often printed in groups, but I have no proof that every kind of card id treats an inner space as noise, and trimming the ends already matches what the check considers to be the number. The screens that open this one, the payment section and the profile, start it with a plain intent and need no adjustment, because the way it is launched is untouched.

Tests on a device or with a simulated activity should pin down the points that can slip. An empty field and a five-character number under isAlliance each leave an error on the field and send nothing, and the error goes away at the sixth character. The padded " 123456 " yields a request holding "123456". The keyboard's send action starts one request, and a physical Enter pressed and released starts exactly one as well. After a failed response the field holds the number and the focus.

@@ -1,6 +1,8 @@
 /*
- * Lets a signed-in user link a card by entering its number. The button validates the field, hides
- * the form behind a web-view animation and posts the number with the stored client JWT. On success
+ * Lets a signed-in user link a card by entering its number. The button or the keyboard's action
+ * key checks the number; a problem is shown on the field and checked again as the text changes. A
+ * valid number is posted, without surrounding spaces and with the stored client JWT, while a
+ * web-view animation replaces the form and the on-screen keyboard is hidden. On success
  * the returned area id is saved to StateStorage and a non-cancelable dialog opens; its OK closes
  * this screen with RESULT_OK. On error the form comes back and an error dialog is shown. When the
  * session has expired, the session dialog opens and this screen then closes with RESULT_FIRST_USER
@@ -8,10 +10,16 @@
  */
 package es.evvoza.alliancevending;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -44,11 +52,8 @@
         setContentView(binding.getRoot());
         setActionBar(R.string.assign_card_title);
 
-        binding.idButtonAssignCard.setOnClickListener(v -> {
-            if (checkFieldsAssignCard()) {
-                sendAssignCardWs();
-            }
-        });
+        binding.idButtonAssignCard.setOnClickListener(v -> submitCardNumber());
+        setUpCardField();
 
         /*
         Animation (Progress bar)
@@ -80,19 +85,98 @@
     }
 
     /**
-     * @return true if the card field is valid
-     */
-    private boolean checkFieldsAssignCard() {
-        String newCard = binding.idEditTextAssignCard.getText().toString().trim();
-        if (newCard.isEmpty()) {
-            showToast(R.string.assign_card_need_id_card);
-            return false;
-        } else if (BuildConfig.isAlliance && newCard.length() < 6) {
-            showToast(R.string.assign_card_min_6_chars);
-            return false;
-        }
-
-        return true;
+     * Lets the keyboard send the form and keeps an error on the field up to date while typing
+     */
+    private void setUpCardField() {
+        int imeFlags = binding.idEditTextAssignCard.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.idEditTextAssignCard.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        binding.idEditTextAssignCard.setOnEditorActionListener((v, actionId, event) -> onCardFieldAction(actionId, event));
+        binding.idEditTextAssignCard.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a problem already shown is checked again, so the first digits typed are
+                // not marked as too short.
+                if (binding.idEditTextAssignCard.getError() != null) {
+                    binding.idEditTextAssignCard.setError(findCardNumberProblem(readCardNumber()));
+                }
+            }
+        });
+    }
+
+    /**
+     * @return true if the key or keyboard action was used to send the form
+     */
+    private boolean onCardFieldAction(int actionId, KeyEvent event) {
+        if (event != null) {
+            // A physical Enter key is reported on press, on repeat and on release: only the first
+            // press sends.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitCardNumber();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitCardNumber();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the card number if it is valid, otherwise shows the problem on the field
+     */
+    private void submitCardNumber() {
+        String cardNumber = readCardNumber();
+        String problem = findCardNumberProblem(cardNumber);
+        binding.idEditTextAssignCard.setError(problem);
+        if (problem != null) {
+            // The error text is only displayed while the field has the focus.
+            focusCardField();
+            return;
+        }
+        hideCardKeyboard();
+        sendAssignCardWs(cardNumber);
+    }
+
+    /**
+     * @return the number in the card field, without surrounding spaces
+     */
+    private String readCardNumber() {
+        return binding.idEditTextAssignCard.getText().toString().trim();
+    }
+
+    /**
+     * @return the message that explains why the number is not valid, or null if it is valid
+     */
+    private String findCardNumberProblem(String cardNumber) {
+        if (cardNumber.isEmpty()) {
+            return getString(R.string.assign_card_need_id_card);
+        } else if (BuildConfig.isAlliance && cardNumber.length() < 6) {
+            return getString(R.string.assign_card_min_6_chars);
+        }
+
+        return null;
+    }
+
+    private void focusCardField() {
+        binding.idEditTextAssignCard.requestFocus();
+        binding.idEditTextAssignCard.setSelection(binding.idEditTextAssignCard.length());
+    }
+
+    private void hideCardKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.idEditTextAssignCard.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -105,14 +189,15 @@
 
     /**
      * Method that call the web service
-     */
-    private void sendAssignCardWs() {
+     * @param cardNumber already validated number to link
+     */
+    private void sendAssignCardWs(String cardNumber) {
         visibilityElementsWhileLoading(View.GONE);
         showProgressBar();
         // The JWT stored in StateStorage authenticates the call; if the session has expired,
         // onExpiredSession runs instead of onSuccess.
         String mJwt = StateStorage.getInstance(getApplicationContext()).getClientJWT();
-        WsAssignCardRequestVo requestVo = new WsAssignCardRequestVo(binding.idEditTextAssignCard.getText().toString());
+        WsAssignCardRequestVo requestVo = new WsAssignCardRequestVo(cardNumber);
         Call<WsAssignCardResponseVo> call = ApiAllianceAdapter.getApiService().assignCardWS("CODE100", mJwt, requestVo);
         call.enqueue(new ApiAllianceCallback<WsAssignCardResponseVo>(call.request(), "GET CARDS", getApplicationContext()) {
 
@@ -136,6 +221,7 @@
             public void onError(String errorMessage) {
                 hideProgressBar();
                 visibilityElementsWhileLoading(View.VISIBLE);
+                focusCardField();
                 showResponseError(getString(R.string.assign_card_dialog_error_message, errorMessage != null ? errorMessage : ""));
             }
 
